The location callback decides whether a fix is usable with a switch over the bare numbers 61, 65, 66 and 161, falling through to setValid(true) or setValid(false). Nothing says what those numbers mean, and the same check is repeated for every registered listener. The validity rule should be readable by name from the location library's own type constants, with unchanged results for every location type.

When a result arrives and the client is still active, onReceiveLocation loops over the registered listeners. For each one it builds a fresh GeoLocation and switches on location.getLocType(). Cases 61, 65, 66 and 161 fall through to setValid(true), and the default sets it false. The latitude and longitude are then copied and the listener is called. The rule itself is fine. The way it is written is not. The numbers are the location library's result codes, written out as raw literals, so a reader has to know the SDK to tell that they mean GPS, cached, offline and network fixes. A fall-through switch that only picks between two boolean setters is also a roundabout way to write one boolean expression. The switch sits inside the per-listener loop even though it depends only on the result, so the same decision is made again for every listener.

I want to move the decision into a small private static predicate beside isLocationClientActive. It will compare the type against BDLocation.TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeNetWorkLocation. BDLocation is already imported and used here, so those constants come from a library the class already depends on. They name exactly the four codes the switch lists today. The listener then works out the flag once per result, before the loop, and gives each new GeoLocation that value through one setValid call. Each listener still gets its own GeoLocation object, and the coordinates are still copied whatever the type.

I also thought about defining our own private int constants for the four codes. That would only copy the SDK's names and could drift from them. Another option was to keep the switch and just swap the literals for the BDLocation constants. That fixes the naming but keeps the two-branch switch and the repeated work inside the loop. A single boolean expression states the rule directly, and the predicate gives it a name that onReceiveLocation can read as plain language.

Behaviour must not change. Take a result with type 61. Today the switch hits case 61 and every listener gets valid true. With the predicate, 61 equals TypeGpsLocation, so valid is true and every listener gets true. Take type 167. Today it falls to the default and each listener gets false. With the predicate none of the four comparisons match, so it is false again. The coordinates are copied in both cases. If no listeners are registered, the predicate runs once and nothing is called, same as before. The Log.d line, the active check and the closing stopLocationClientInternal stay where they are, so the one-shot behaviour does not change. The comment above the old switch describes the rule. It has to move with the logic and be reworded so it stays true next to the new line. The predicate itself carries a short comment naming the four accepted kinds.

A test should feed onReceiveLocation results of type 61, 65, 66 and 161 and check that each listener receives a valid GeoLocation. It should also feed a few other codes, such as 62, 63 and 167, and check that they arrive invalid with the latitude and longitude still filled in. With two listeners registered, the test should also confirm that each one receives its own object carrying the same flag.

@@ -454,6 +454,16 @@
         return locationClient != null && locationClientActive;
     }
 
+    private static boolean isUsableLocType(int locType)
+    {
+        // GPS, cached, offline and network results carry a usable position; any other type
+        // leaves the position marked invalid.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
     protected void startLocationClientInternal()
     {
         // The client is built once and reused, so its single LocationListener is registered only
@@ -489,22 +499,12 @@
                 Log.d("GH", "Received BDLocation (type:" + location.getLocType()
                         + " lat:" + location.getLatitude()
                         + " lng:" + location.getLongitude() + ")");
+                // Validity depends only on the result's type, so it is decided once; for an
+                // invalid type the latitude and longitude are still copied.
+                boolean valid = isUsableLocType(location.getLocType());
                 for(GeoLocationListener listener : getLocationListeners()) {
                     GeoLocation geoLocation = new GeoLocation();
-                    // Only the listed location types mark the position valid; for any other type
-                    // the latitude and longitude are still copied, but the position is marked
-                    // invalid.
-                    switch(location.getLocType()) {
-                        case 61:
-                        case 65:
-                        case 66:
-                        case 161:
-                            geoLocation.setValid(true);
-                            break;
-                        default:
-                            geoLocation.setValid(false);
-                            break;
-                    }
+                    geoLocation.setValid(valid);
                     geoLocation.setLatitude(location.getLatitude());
                     geoLocation.setLongitude(location.getLongitude());
                     listener.locationUpdated(geoLocation);
